Reading the context of a deep link fails with a malformed-payload error when the link's payload is in URL-safe base64, the variant with - and _ that is commonly used for data carried in links. The payload itself is sound, yet the game gets neither it nor the sender. Such payloads should be decoded as well. Standard base64 must keep working, and text that is neither variant must still be reported as malformed.

When the answer has a success member, `GetDeepLinkContextTask` decodes `it.link.payload` with `Base64.getDecoder()`. That decoder knows only the standard alphabet, so it throws `IllegalArgumentException` at the first - or _. The catch turns this into `MalformedPayloadError.CODE` with the text "The link's payload is not base64". For a URL-safe payload that text is misleading, because the data is valid base64 in its other common alphabet. The early return also means that the rest of the successful answer, including the sender, never reaches the caller.

The two alphabets differ in just two characters: + and / in the standard one, - and _ in the URL-safe one. One look at the text is therefore enough to choose the decoder. If it contains - or _, the standard decoder is certain to reject it, so `Base64.getUrlDecoder()` can take over without changing any payload that decodes today. Everything else still goes to the standard decoder. I put this choice in a small private function, `decodePayload`, so that the decoding keeps its single try and its single error path.

I considered three other ways. Replacing - with + and _ with / before the standard decoder would also work, but it would accept text that mixes both alphabets, which is more likely damaged than intended. Trying one decoder and falling back to the other inside the catch would use an exception for an ordinary case and need a second try. The MIME decoder is the worst choice, because it skips characters it does not know and would return wrong bytes without any error.

Take the payload "-_8=". Under the present lines the decoder throws at the -, and the caller gets `MalformedPayloadError.CODE`. Under the new lines the URL-safe decoder returns the two bytes 0xFB and 0xFF. The standard spelling of the same bytes, "+/8=", gives 0xFB and 0xFF both now and afterwards. The mixed text "-/8=" goes to the URL-safe decoder, which throws `IllegalArgumentException` at the /, so it ends in the same catch with the same code and message as today. A missing payload stays null because the safe call still guards the decoding, and an empty one still goes to the standard decoder and gives an empty array.

The one difference a caller can notice is that links with a URL-safe payload now yield their context instead of the error. The service that runs this task needs no change, since the signature of `execute` stays as it is. The comment above the decoding names - and _ as rejected characters, so it has to be corrected too. A test should pin down that "-_8=" and "+/8=" give equal bytes, that "-/8=" and a text such as "a*b=" still give `MalformedPayloadError.CODE`, and that a null payload still produces a context with a null payload.

@@ -36,6 +36,24 @@
     NetflixResult.withError(if (e is ApolloNetworkException) ERROR_NETWORK else ERROR_UNKNOWN, e.message),
     null,
 )
+
+/**
+ * The characters that only the URL-safe base64 alphabet has. The standard alphabet has + and / in
+ * their places.
+ */
+private const val URL_SAFE_CHARACTERS = "-_"
+
+/**
+ * Decodes a link's payload, which may be in standard or in URL-safe base64. The text itself tells
+ * which: one with a - or _ cannot be standard base64.
+ *
+ * @throws IllegalArgumentException if the text is in neither alphabet, or mixes the two
+ */
+private fun decodePayload(base64: String): ByteArray {
+    val isUrlSafe = base64.any { it in URL_SAFE_CHARACTERS }
+    val decoder = if (isUrlSafe) Base64.getUrlDecoder() else Base64.getDecoder()
+    return decoder.decode(base64)
+}
 
 /** Makes a deep link for the current player that carries the payload (base64). */
 class CreateDeepLinkTask(private val userAgent: UserAgent, private val api: DeepLinkClient) {
@@ -78,10 +96,10 @@
         // A null answer matches no member and ends as an unknown error that names the URL.
         answer?.onGetLinkContextSuccess?.let {
             val payload = try {
-                // The basic decoder throws IllegalArgumentException on characters outside the
-                // standard alphabet, such as URL-safe - or _. A missing payload stays null and is
-                // not an error.
-                it.link.payload?.let { base64 -> Base64.getDecoder().decode(base64) }
+                // Both the standard and the URL-safe alphabet are accepted. Any other text, or a
+                // mix of the two, throws IllegalArgumentException. A missing payload stays null
+                // and is not an error.
+                it.link.payload?.let { base64 -> decodePayload(base64) }
             } catch (e: IllegalArgumentException) {
                 return DeepLinkTaskResult(NetflixResult.withError(MalformedPayloadError.CODE, "The link's payload is not base64"), null)
             }
